The order status labels in the refit screens (unfinished, finished, handle, subscribe, refund apply and so on) are looked up once, the first time the status list is touched, and then kept for the life of the process. If the app language or string resources change afterwards, those tabs and titles keep showing the old text. Touching the statuses before the application instance is ready can also fail outright. Each status label should reflect the current string resources whenever it is asked for, while its key stays unchanged.

Right now every constant of OStatus passes App.getInstance().getString(...) straight into its constructor, and the constructor stores the resulting String in the value field. Enum constants are built exactly once, during class initialization, so each label is a snapshot of whatever the resources said when OStatus was first referenced. The header comment says so openly: the label is read once and later changes to the string resources do not reach it. That comment describes the bug rather than a design choice.

The visible effect is in the screens that build their tabs from these constants. The manager activity puts SHOP_SUBSCRIBE.getValue(), SHOP_FINISHED.getValue() and SHOP_HANDLE.getValue() into fragment arguments, and the "my orders" activity and the handle parent fragment build OrderOperation items from getKey() and getValue(). When those screens are recreated after a locale change, they rebuild their arguments and lists, but getValue() hands back the same cached strings, so the recreation achieves nothing for the labels.

There is a second, quieter problem caused by the same design. Because the lookup runs inside the enum's static initializer, any reference to OStatus triggers App.getInstance(). If anything touches the enum before the application object is available, the call probably fails, the failure becomes an ExceptionInInitializerError, and the enum then stays unusable for the rest of the process. Nothing about the keys needs the application, so coupling them to it is unnecessary.

The fix I want is to stop storing text at all. Each constant should hold the string resource id it already names, R.string.refit_0_status_unfinished and so on, and getValue() should resolve that id through App.getInstance().getString every time it is called. The constants then carry only compile-time data: a key and an int. Initializing OStatus no longer touches App, and every caller of getValue() gets the text for the resources in effect at that moment.

I considered keeping the String field and adding a method to refresh it, called from the activity when configuration changes. That keeps mutable global state inside an enum, needs every screen to remember to call it, and still leaves the static-initializer dependency on App. Another option is a lazy cache filled on first getValue(); that fixes the initialization order but not the staleness, which is the main complaint. Resolving on every call is simpler and costs one resource lookup per call, which is negligible for a handful of tab titles.

The public surface stays as it is. getKey() and getValue() keep their names and String return types, so every existing caller compiles and receives a String exactly as before; the only difference is that the String now tracks the current resources. The constructor is private to the enum by nature, so changing its second parameter from String to int affects nobody outside. The keys are untouched, which matters because they are probably sent to the server as order status filters.

toString() currently concatenates the field directly. Once the field becomes a resource id, it must call getValue() instead, otherwise it would print a raw integer and change the text it produces. With getValue() it prints the same key='…', value='…' form with the label in its current language. The Javadoc on SHOP_FINISHED about shared resources stays correct: SHOP_FINISHED and USER_FINISHED still point at the same resource, as do SHOP_HANDLE and USER_HANDLE, so a value still does not identify one constant. The header comment needs rewriting to say labels are resolved on each call and that initializing OStatus does not touch App.

One subtlety is what "current resources" means. App.getInstance().getString goes through the application context, and whether that context's configuration follows a locale change probably depends on how the app applies locales; I should check that the app updates the application resources, not only the activity's. Even if it does not, the new code is no worse than today, and it becomes correct as soon as the application resources are updated, instead of never.

As an example, take SHOP_HANDLED. Today, if the enum is first used while the app runs in one language, SHOP_HANDLED.getValue() returns the text of refit_0_processed in that language, and after switching language and recreating the handle fragment it still returns that same text. With the new code the first call returns the same text as today, and the call after the switch returns refit_0_processed resolved in the new language. Likewise String.valueOf(OStatus.USER_HANDLE) today prints the key user_handle with the frozen label; afterwards it prints user_handle with the label for the current resources.

A test should pin down that for every constant getValue() equals App.getInstance().getString of its resource at the time of the call, that getKey() values are exactly the ten existing keys, that the shared-resource pairs still return equal values, and that toString() contains the key and the current value rather than a number. A test that changes the application locale between two getValue() calls on the same constant, expecting different results, would catch any regression back to caching.

@@ -1,8 +1,9 @@
 /*
  * Pairs a status string with a description, and defines OStatus, a fixed set of key-and-label
- * pairs split into user_ and shop_ keys. Each label is read through App.getInstance().getString
- * once, when OStatus is first initialized. It is then kept, so later changes to the string
- * resources in use do not reach it.
+ * pairs split into user_ and shop_ keys. Each constant keeps only the string resource id of its
+ * label, so initializing OStatus does not touch App. The label is read through
+ * App.getInstance().getString on every getValue() call, so it follows the string resources in
+ * use at that moment, for example after a locale change.
  */
 package cn.sybefen.mall.mvp.model.bean.refit;
 
@@ -42,36 +43,43 @@
     }
 
     public enum OStatus {
-        USER_UNFINISHED("user_unfinished", App.getInstance().getString(R.string.refit_0_status_unfinished)),
-        USER_UNCOMMENT("user_uncomment", App.getInstance().getString(R.string.refit_0_status_uncomment)),
-        USER_FINISHED("user_finished", App.getInstance().getString(R.string.refit_0_status_finished)),
-        USER_HANDLE("user_handle", App.getInstance().getString(R.string.refit_0_status_handle)),
-        SHOP_SUBSCRIBE("shop_subscribe", App.getInstance().getString(R.string.refit_0_status_subscribe)),
+        USER_UNFINISHED("user_unfinished", R.string.refit_0_status_unfinished),
+        USER_UNCOMMENT("user_uncomment", R.string.refit_0_status_uncomment),
+        USER_FINISHED("user_finished", R.string.refit_0_status_finished),
+        USER_HANDLE("user_handle", R.string.refit_0_status_handle),
+        SHOP_SUBSCRIBE("shop_subscribe", R.string.refit_0_status_subscribe),
         /**
          * SHOP_FINISHED shares its string resource with USER_FINISHED, and SHOP_HANDLE with
          * USER_HANDLE. A value therefore does not identify a single constant; match on key
          * instead.
          */
-        SHOP_FINISHED("shop_finished", App.getInstance().getString(R.string.refit_0_status_finished)),
-        SHOP_HANDLE("shop_handle", App.getInstance().getString(R.string.refit_0_status_handle)),
-        SHOP_HANDLE_REFUND("shop_handle_refund", App.getInstance().getString(R.string.refit_0_refund_apply)),
-        SHOP_HANDLE_APPEAL("shop_handle_appeal", App.getInstance().getString(R.string.refit_0_appeal_handle)),
-        SHOP_HANDLED("shop_handled", App.getInstance().getString(R.string.refit_0_processed));
+        SHOP_FINISHED("shop_finished", R.string.refit_0_status_finished),
+        SHOP_HANDLE("shop_handle", R.string.refit_0_status_handle),
+        SHOP_HANDLE_REFUND("shop_handle_refund", R.string.refit_0_refund_apply),
+        SHOP_HANDLE_APPEAL("shop_handle_appeal", R.string.refit_0_appeal_handle),
+        SHOP_HANDLED("shop_handled", R.string.refit_0_processed);
 
         private String key;
-        private String value;
+        /**
+         * String resource id of the label; resolved on each getValue() call.
+         */
+        private final int valueResId;
 
-        OStatus(String key, String value) {
+        OStatus(String key, int valueResId) {
             this.key = key;
-            this.value = value;
+            this.valueResId = valueResId;
         }
 
         public String getKey() {
             return key;
         }
 
+        /**
+         * Resolves the label against the string resources in use now, so the text follows
+         * locale or resource changes made after OStatus was first initialized.
+         */
         public String getValue() {
-            return value;
+            return App.getInstance().getString(valueResId);
         }
 
         /**
@@ -83,7 +91,7 @@
         public String toString() {
             return "OStatus{" +
                     "key='" + key + '\'' +
-                    ", value='" + value + '\'' +
+                    ", value='" + getValue() + '\'' +
                     '}';
         }
     }
